When `startPlayback` is called without preloading, the running engine switches to the new item's source, but everything it reports afterwards is still attributed to the item it was started with. A screen that moves to the next episode this way gets progress, completion and errors for the previous one, and timing and error counts carry over too. After such a switch, listeners should receive the item that is actually playing, with fresh timing and counts. Setting the same item again should keep its counts, no new engine should be created or prepared, and the current job should stay in place.

`startPlayback` has two paths. The preloading path builds a `PlayerEngineCallback` and gives it the item, the job, the engine and a set of mutable holders for timing and error counts. The other path is a single call, `engine?.setSource(item.source)`. The engine then plays something new while the callback attached to it was constructed with the earlier item. The listeners on this controller all take a `PlayItem`, and the callback probably passes along the one it was given, so they hear about the wrong one.

This path is in real use: `VideoCollectionDetailsActivity` calls `startPlayback(curPlayItem, false)`. Suppose the engine was started with episode 3 and the activity then passes episode 4 this way. Under the present lines the source is episode 4, but the callback still holds episode 3, so a completion arrives as episode 3. If the callback has already counted two retries in `errorRetryCount`, episode 4 begins at two. With the new code the callback is built with episode 4 and `errorRetryCount` begins at zero.

Fixing this in the listeners would mean having every screen ignore the item it is handed and consult its own current one, which defeats the purpose of the parameter. Sending the non-preloading path through the preloading one would also correct the item, but it would release the engine, create or fetch another and prepare it, which is exactly what this path avoids. The callback takes its item as a constructor argument, so the direct remedy is a new callback on the same engine. I put the holders, the info listener and the callback into one private function, `bindItemCallbacks`, and use it from both paths.

The info listener has to move together with the callback, because it writes into `playStartTime`, and the callback reads that same holder. Replacing only the callback would leave the listener writing into a holder nobody reads any more. `prepareTimeStamp` is passed in rather than taken inside the function, so on the preloading path it is still read at the same point as today. On the reuse path I read it just before the source is set. That path passes null for the pre-rendered engine, since the new source did not come from one.

Order matters on the reuse path. I set the source first and attach the new callback second, so that anything the engine reports synchronously while dropping the old source still goes to the old item. Nothing is prepared there, so the new item's own events should probably come only later. An event the engine has already queued could still reach the new callback. The code here gives me no means of telling such an event apart, and I accept that.

Setting the same item again needs care. A screen might do that to retry after an error, and resetting `errorRetryCount` each time could undo whatever limit the callback applies. I therefore remember the item the callbacks were built for in `boundItem` and compare by identity. The same object keeps its callback and counts, as today. If there is no engine, the path does nothing, also as today.

The job is the one thing I deliberately leave alone. `lastPreRenderJob` is documented as belonging to the latest preloading start, and its label is built there, so the new callback receives that same job and the label keeps naming the item the engine was started with. If there is no such job, the engine was probably supplied from outside and I leave its callbacks untouched. It still has to be checked that constructing a `PlayerEngineCallback` does not itself register the job, because a second registration of the same job would not be wanted.

A test should start item A with preloading, switch to item B without it, and then fire a completion and an error through the engine's current callback, expecting B in both. It should also check that the engine instance and the job are unchanged and that no second prepare happens. A further case should set B again and confirm that the callback instance stays the same. The preloading path needs a check that its callback still receives the pre-rendered engine when there is one.

@@ -40,6 +40,10 @@
      * FloatGoldJobPresent.jobs and marked unfinished when a newer one replaces it or on release.
      */
     var lastPreRenderJob: FloatGoldJobPresent.JobItem? = null
+    /**
+     * Item that the engine's current callbacks report on.
+     */
+    private var boundItem: PlayItem? = null
     var engine: TTVideoEngine? = null
     var container: ViewGroup ? = null
     var onSeekComplete: ((engine: TTVideoEngine, item: PlayItem, seekPosition: Int) -> Unit)? = null
@@ -260,8 +264,8 @@
 
     fun startPlayback(item: PlayItem?, shouldPreloadStrategy: Boolean) {
         if(item == null) return
-        // Without preloading, the existing engine only gets the new source. No engine is created
-        // or prepared.
+        // Without preloading, the existing engine gets the new source and reports on the new item.
+        // No engine is created or prepared, and the current job is kept.
         if (shouldPreloadStrategy) {
             if (!initialized) {
                 throw Exception("请先调用initEngine!")
@@ -299,14 +303,7 @@
             if (scene == "page_drama_detail") {
                 container?.visibility = View.GONE
             }
-            // These mutable holders are shared with PlayerEngineCallback, which updates timing and
-            // error counts across callbacks.
-            val playError: Ref.IntRef = Ref.IntRef()
-            val engineError: Ref.IntRef = Ref.IntRef()
-            val errorRetryCount: Ref.IntRef = Ref.IntRef()
             val prepareTimeStamp: Long = SystemClock.elapsedRealtime()
-            val bufferStartTime: Ref.LongRef = Ref.LongRef()
-            val playStartTime: Ref.LongRef = Ref.LongRef()
             if (preRenderEngine == null) {
                 newEngine.setSource(vidSource)
             }
@@ -321,12 +318,7 @@
             textureHolder.surfaceCallback = TextureSurfaceCallback(newEngine, textureHolder)
 
             newEngine.setIntOption(602, 200)
-            newEngine.setVideoEngineInfoListener {
-                // Records when the engine first reports info, for PlayerEngineCallback's timing.
-                playStartTime.element = SystemClock.elapsedRealtime()
-            }
-
-            newEngine.setVideoEngineCallback(PlayerEngineCallback(engineError, errorRetryCount, this, item, bufferStartTime, prepareTimeStamp, preRenderEngine, playStartTime, job, playError, newEngine))
+            bindItemCallbacks(newEngine, item, prepareTimeStamp, preRenderEngine, job)
             newEngine.setVideoInfoListener(AppApiHelper())
             // The engine is stored before prepare, so callbacks fired during preparation see it
             // through this controller.
@@ -340,10 +332,39 @@
             }
             lastPreRenderJob = job
         } else {
-            engine?.setSource(item.source)
-        }
-    }
-
+            val currentEngine = engine ?: return
+            val prepareTimeStamp: Long = SystemClock.elapsedRealtime()
+            // The source goes first, so what the engine reports while dropping the old one still
+            // reaches the old item. The same item keeps its callbacks and error counts.
+            currentEngine.setSource(item.source)
+            val job = lastPreRenderJob
+            if (job != null && item !== boundItem) {
+                bindItemCallbacks(currentEngine, item, prepareTimeStamp, null, job)
+            }
+        }
+    }
+
+    /**
+     * Makes the engine report on the given item, with timing and error counts starting afresh.
+     */
+    private fun bindItemCallbacks(
+        targetEngine: TTVideoEngine, item: PlayItem, prepareTimeStamp: Long,
+        preRenderEngine: TTVideoEngine?, job: FloatGoldJobPresent.JobItem
+    ) {
+        // These mutable holders are shared with PlayerEngineCallback, which updates timing and
+        // error counts across callbacks.
+        val playError: Ref.IntRef = Ref.IntRef()
+        val engineError: Ref.IntRef = Ref.IntRef()
+        val errorRetryCount: Ref.IntRef = Ref.IntRef()
+        val bufferStartTime: Ref.LongRef = Ref.LongRef()
+        val playStartTime: Ref.LongRef = Ref.LongRef()
+        targetEngine.setVideoEngineInfoListener {
+            // Records when the engine first reports info, for PlayerEngineCallback's timing.
+            playStartTime.element = SystemClock.elapsedRealtime()
+        }
+        targetEngine.setVideoEngineCallback(PlayerEngineCallback(engineError, errorRetryCount, this, item, bufferStartTime, prepareTimeStamp, preRenderEngine, playStartTime, job, playError, targetEngine))
+        boundItem = item
+    }
 
     fun setStartTime(second: Int?) {
         // A null start time leaves the engine's start position unchanged.
